When a device upgrade fails, the only thing a screen can learn from the error code is which message to show. It cannot tell a server hiccup, where trying again later may well work, from a wrong password or a missing network, which the user has to put right first. We want callers to be able to ask, for any upgrade error code, whether a retry may help, the user must act first, or nothing more is known. Unlisted codes and unclear failures belong in the last group. The message for every code must stay exactly as it is.

Today getUpgradeErrorResId takes a numeric code, starts from R.string.device_upgrade_fail_desc, lets a switch overwrite that local, and returns it. The result is a string id and nothing else. That is enough to fill a dialog, and UpgradeOneDeviceActivity does pass the result straight to one, but the switch knows more than it hands back: its groups already separate server faults from password faults and network faults.

The cause of the gap is that the grouping exists only as a choice of text. A caller wanting to offer a retry after 201545 but not after 400021 has two options. It can keep its own list of codes, which drifts from this one as soon as a code is added, or it can compare the returned id with R.string constants, which ties behaviour to wording. Neither is something I want screens to do.

I need an answer with three values rather than a boolean. Some failures may pass without anyone doing anything, some need the user to fix something first, and for others the code says too little to promise either. A plain yes or no on retrying would force that third group into one of the other two and make the helper sound surer than it is. So there is a public UpgradeErrorKind with TRANSIENT, NEEDS_USER and OTHER.

The cheapest route is a second switch over the same codes that returns the kind. I reject it because the ftp server group alone stacks well over ten labels, and two copies of such a list fall out of step easily. Another route is to call getUpgradeErrorResId and derive the kind from the id that comes back. That avoids the copy, but then merging two messages for wording reasons would silently change which failures look retryable.

Instead the switch picks one UpgradeError entry, and each entry holds both the message id and the kind. The switch moves into a private classify method, and the two public methods each read one field from what it returns. Adding a code then means choosing an entry, and adding an entry means stating both facts, because the constructor takes both. UpgradeError itself stays private: callers need the kind, not my internal names for messages.

The mapping deserves care, since it is the real content here. TRANSIENT covers the ftp io error, the device server and ftp server groups, the failed version load and the network error during device login. In all of these the other side or the connection may simply behave on the next attempt. I am inferring this from the message each code already carries, and that is also all a user is told about it.

NEEDS_USER covers the wrong password, the camera that is not online, the phone without a network, the disconnected device network and the case of not being on wifi. Repeating the attempt with nothing changed most likely ends the same way. The offline camera is the least clear-cut, because a device can come back by itself, but someone usually has to look at its power or connection, so I prefer to send the user there.

OTHER is deliberately wide. A failed file check may mean a damaged copy or a bad package, and the codes do not say which. A file that cannot be created, a flash write error and the general device login error are equally open. Code 0 and every unlisted code land there too. A caller can still offer a retry for OTHER if it likes; it just gets no encouragement from this helper.

Take 201545. Under the present switch the local ends as R.string.device_ftp_server_error and that is returned. Under the new one the switch yields FTP_SERVER, whose resId is the same R.string.device_ftp_server_error, and getUpgradeErrorKind(201545) gives TRANSIENT. For 400021 the message is R.string.device_login_password_error both before and after, and the kind is NEEDS_USER.

The fallback has to survive the move. An unlisted code such as 123 matches no case today and keeps R.string.device_upgrade_fail_desc. In classify it keeps UpgradeError.UNKNOWN, which carries that same id and OTHER. Zero remains distinct: it gives R.string.device_upgrade_fail through the FAIL entry, also with OTHER. So classify never returns null, and neither public method needs a guard before reading a field.

Compatibility is simple. getUpgradeErrorResId keeps its name, parameter and int result, so the dialogs that use it compile and show what they show now. One small difference is that the string ids are read once, when the entries are created, and not on every call. Resource ids do not change while the app runs, so callers cannot notice. I also avoid switching on R.string values, which are not compile-time constants in a library module.

A few comments have to move with the code. The opening description speaks of two independent helpers, which stops being true once two of them share a classification. The remark about stacked labels names string resources as the result of 201388 and 201545, while the switch now produces FILE_CHECK and FTP_SERVER. The remark on the default should also mention the kind, since it now decides both answers.

A test should pin every listed code to its current message id, as this is the part that must not move, with 0 and 123 included so the two generic messages are not swapped. For the kind, one code from each group is enough, plus both ends of the stacked groups, such as 201361 and 201365. Whether a screen then shows a retry button is a separate decision, and no existing screen changes its behaviour because of this.

@@ -1,7 +1,7 @@
 /*
  * Starts the upgrade service with a caller-chosen value in the intent flags, and turns numeric
- * upgrade error codes into string resource ids for display; the two static helpers are independent
- * and keep no state.
+ * upgrade error codes into string resource ids for display and into a kind that says whether trying
+ * again may help; both answers come from one classification, and the static helpers keep no state.
  */
 package com.videogo.devicesetting.upgrade;
 
@@ -12,6 +12,46 @@
 import com.videogo.devicesetting.R;
 
 public class DeviceUpgradeUtils {
+
+    /**
+     * What a failed upgrade asks for next, independent of the message shown for it.
+     */
+    public enum UpgradeErrorKind {
+        // The same attempt may succeed later without the user changing anything
+        TRANSIENT,
+        // The user has to put something right first, e.g. the password or the network
+        NEEDS_USER,
+        // The code does not tell; every unlisted code is of this kind as well
+        OTHER
+    }
+
+    // One entry per message, so that the text and the kind of a code are always chosen together
+    private enum UpgradeError {
+        UNKNOWN(R.string.device_upgrade_fail_desc, UpgradeErrorKind.OTHER),
+        FAIL(R.string.device_upgrade_fail, UpgradeErrorKind.OTHER),
+        FTP_IO(R.string.device_ftp_io_error, UpgradeErrorKind.TRANSIENT),
+        FILE_CHECK(R.string.device_upgrade_file_check_fail, UpgradeErrorKind.OTHER),
+        CREATE_FILE(R.string.device_create_file_fail, UpgradeErrorKind.OTHER),
+        DEVICE_SERVER(R.string.device_server_error, UpgradeErrorKind.TRANSIENT),
+        FTP_SERVER(R.string.device_ftp_server_error, UpgradeErrorKind.TRANSIENT),
+        LOGIN_PASSWORD(R.string.device_login_password_error, UpgradeErrorKind.NEEDS_USER),
+        CAMERA_OFFLINE(R.string.camera_not_online, UpgradeErrorKind.NEEDS_USER),
+        LOAD_VERSION(R.string.device_upgrade_load_version_fail, UpgradeErrorKind.TRANSIENT),
+        NO_NETWORK(R.string.device_upgrade_no_network, UpgradeErrorKind.NEEDS_USER),
+        NETWORK_DISCONNECTED(R.string.device_network_disconnected, UpgradeErrorKind.NEEDS_USER),
+        WRITE_FLASH(R.string.upgrade_write_flash_error, UpgradeErrorKind.OTHER),
+        LOGIN_DEVICE(R.string.login_device_error, UpgradeErrorKind.OTHER),
+        LOGIN_NETWORK(R.string.device_login_network_error, UpgradeErrorKind.TRANSIENT),
+        NOT_WIFI(R.string.device_upgrade_not_wifi_network, UpgradeErrorKind.NEEDS_USER);
+
+        private final int resId;
+        private final UpgradeErrorKind kind;
+
+        UpgradeError(int resId, UpgradeErrorKind kind) {
+            this.resId = resId;
+            this.kind = kind;
+        }
+    }
 
 
     /**
@@ -33,29 +73,37 @@
 
     // Maps an upgrade error code to the message resource shown to the user
     public static int getUpgradeErrorResId(int errorCode) {
+        return classify(errorCode).resId;
+    }
+
+    // Tells whether trying again may help after an upgrade error code or the user must act first
+    public static UpgradeErrorKind getUpgradeErrorKind(int errorCode) {
+        return classify(errorCode).kind;
+    }
+
+    private static UpgradeError classify(int errorCode) {
         // Any code without a case keeps this default, so an unlisted code such as 123 still yields
-        // a usable message id.
-        int resid = R.string.device_upgrade_fail_desc;
+        // a usable message id, and the kind OTHER.
+        UpgradeError error = UpgradeError.UNKNOWN;
         switch (errorCode) {
             // Zero has its own message, distinct from the default given to unknown codes.
             case 0:
-                resid = R.string.device_upgrade_fail;
+                error = UpgradeError.FAIL;
                 break;
 
             case 400005:
-                resid = R.string.device_ftp_io_error;
+                error = UpgradeError.FTP_IO;
                 break;
 
             // Stacked case labels share the assignment below them, so 400004 and 201388 both give
-            // device_upgrade_file_check_fail; the groups further down work the same way, e.g.
-            // 201545 gives device_ftp_server_error.
+            // FILE_CHECK; the groups further down work the same way, e.g. 201545 gives FTP_SERVER.
             case 400004:
             case 201388:
-                resid = R.string.device_upgrade_file_check_fail;
+                error = UpgradeError.FILE_CHECK;
                 break;
 
             case 400007:
-                resid = R.string.device_create_file_fail;
+                error = UpgradeError.CREATE_FILE;
                 break;
 
             case 201361:
@@ -63,7 +111,7 @@
             case 201363:
             case 201364:
             case 201365:
-                resid = R.string.device_server_error;
+                error = UpgradeError.DEVICE_SERVER;
                 break;
 
             case 400006:
@@ -80,47 +128,47 @@
             case 201548:
             case 201549:
             case 201550:
-                resid = R.string.device_ftp_server_error;
+                error = UpgradeError.FTP_SERVER;
                 break;
 
             case 400021:
-                resid = R.string.device_login_password_error;
+                error = UpgradeError.LOGIN_PASSWORD;
                 break;
 
             case 400020:
-                resid = R.string.camera_not_online;
+                error = UpgradeError.CAMERA_OFFLINE;
                 break;
 
             case 400023:
-                resid = R.string.device_upgrade_load_version_fail;
+                error = UpgradeError.LOAD_VERSION;
                 break;
 
             case 400012:
-                resid = R.string.device_upgrade_no_network;
+                error = UpgradeError.NO_NETWORK;
                 break;
 
             case 400022:
-                resid = R.string.device_network_disconnected;
+                error = UpgradeError.NETWORK_DISCONNECTED;
                 break;
 
             case 201379:
             case 330048:
-                resid = R.string.upgrade_write_flash_error;
+                error = UpgradeError.WRITE_FLASH;
                 break;
 
             case 400039:
-                resid = R.string.login_device_error;
+                error = UpgradeError.LOGIN_DEVICE;
                 break;
             case 400010:
 
-                resid = R.string.device_login_network_error;
+                error = UpgradeError.LOGIN_NETWORK;
                 break;
             case 400014:
 
-                resid = R.string.device_upgrade_not_wifi_network;
+                error = UpgradeError.NOT_WIFI;
                 break;
         }
-        return resid;
+        return error;
     }
 
 
